Every capability of a score provider is a separate boolean method on the base class. About a dozen defaults are scattered through it: most say false, but points changes, grade-change notifications and clearing attempts say true. A provider must find and override each method to describe itself, and it is easy to miss one of the true defaults. Providers should be able to declare all their capabilities in one place, starting from the current defaults and adding or removing individual ones. Existing providers that override the flag methods must keep working and get the same answers.

Today the base class answers each capability query with a hard-coded literal. supportsResetAll, supportsViewAllActivity, supportsAnonymousGrading, supportsTrueAnonymousGrading, supportsDelegatedGrading, supportsViewAttemptWithNullId and supportsViewMultipleAttemptsDirectly all return false. supportsGradeCenterPointsChange, canCreateGradeChangeNotifications and supportsClearingAttempts return true. The comment on supportsGradeCenterPointsChange already warns that it is the odd one out, which shows how easy it is to misread these defaults. A concrete provider that wants a different profile has to override every affected method one by one. Nothing tells it which defaults it inherits except reading each body.

The weakness is not any single answer. It is that a provider's capability profile is spread across ten methods with no single place to state or inspect it. A provider author who wants "the usual, plus anonymous grading, minus clearing attempts" writes two overrides and must remember that points changes and notifications are silently on. A reviewer cannot see a provider's whole profile at a glance.

I want one declarative source of truth. I will add a nested protected enum, ProviderCapability, with one constant per flag method: RESET_ALL, VIEW_ALL_ACTIVITY, ANONYMOUS_GRADING, TRUE_ANONYMOUS_GRADING, DELEGATED_GRADING, VIEW_ATTEMPT_WITH_NULL_ID, GRADE_CENTER_POINTS_CHANGE, VIEW_MULTIPLE_ATTEMPTS_DIRECTLY, GRADE_CHANGE_NOTIFICATIONS and CLEARING_ATTEMPTS. A protected getSupportedCapabilities returns the set the provider declares. Each flag method then answers through a small hasCapability helper instead of a literal.

The default set must reproduce today's answers exactly. It holds GRADE_CENTER_POINTS_CHANGE, GRADE_CHANGE_NOTIFICATIONS and CLEARING_ATTEMPTS, the three flags that return true now, and nothing else. With that set, every flag method of an unmodified subclass returns what it returns today. I keep the default in a static final field wrapped in Collections.unmodifiableSet, so a subclass that receives it from super cannot mutate the shared instance.

Subclasses usually want "defaults plus or minus a few", so I will add two protected static builders, defaultCapabilitiesWith and defaultCapabilitiesWithout. Each copies the default set into a fresh EnumSet and adds or removes the given constants. EnumSet.copyOf on a plain Collection fails when the collection is empty, but the default set is never empty, so the copy is safe. The result is a mutable, private copy that the subclass owns. EnumSet needs a new import from java.util; Collections and Set are already imported.

I considered the other approach the code hints at: leave the literals in place and only add documentation listing the defaults. That removes none of the repetition and still makes a provider write one override per deviation. I also considered making getUnsupportedActionNames or the unused ACTION_GRADE_WITH_USER_NAMES_HIDDEN constant derive from the capability set. That would change what existing providers receive from getUnsupportedActionNames today, so I leave both alone. Capabilities here cover only the supports and can flags.

The flag methods stay public and non-final, and their signatures do not change. The blog score provider overrides supportsResetAll and supportsViewAttemptWithNullId directly, and those overrides keep winning over the base implementation. Nothing it compiles against changes, and it gets the same answers. The discussion provider also extends this class and is likewise untouched unless it starts overriding getSupportedCapabilities. A provider can therefore mix styles: declare a set and still override a single method when it needs per-item logic.

That per-item point matters for supportsViewAttemptWithNullId(GradableItem) and supportsClearingAttempts(GradableItem). Through the capability path they ignore the item and answer the same for every item, as they do today. A provider that needs a per-item decision still overrides the method. I will say so in the javadoc of the enum.

For robustness I read a null result from an overriding getSupportedCapabilities as "no capabilities". Then hasCapability returns false rather than throwing, and a careless override degrades to all-false instead of failing every grade-center query. I leave hasCapability non-final. A subclass might already declare a method with that name, and final would turn that into a compile error.

Take a provider that overrides getSupportedCapabilities to return defaultCapabilitiesWith(ProviderCapability.ANONYMOUS_GRADING). Under the present lines that declaration does not exist and supportsAnonymousGrading returns false. Under the new lines supportsAnonymousGrading returns true. supportsGradeCenterPointsChange, canCreateGradeChangeNotifications and supportsClearingAttempts still return true, and supportsDelegatedGrading still returns false.

Take a second provider that returns defaultCapabilitiesWithout(ProviderCapability.CLEARING_ATTEMPTS). Today supportsClearingAttempts(anyItem) returns true. With the new set it returns false for any item, while the other two defaults stay true. For a provider that declares nothing at all, every flag returns exactly today's literal.

Several comments become false and need mending. The class header says capability queries mostly answer false and lists which answer true. It should instead describe the single capability set and the two ways to customise it, and still state that showing grades and blocking the current user from grading answer true. That is still literally so, because getCanShowGrade and isCurrentUserBlockedFromGrading are not capabilities and I leave them alone. The comment in supportsGradeCenterPointsChange says a subclass must override it to forbid points changes. Now it may also drop GRADE_CENTER_POINTS_CHANGE from its set, so the comment should say that.

A test should pin down four things. First, a bare subclass implementing only getHandle returns today's ten literals. Second, defaultCapabilitiesWith and defaultCapabilitiesWithout flip exactly the named flags and no others. Third, a null from getSupportedCapabilities makes all ten flags false. Fourth, a direct override of one flag method still takes precedence over a declared set. It should also check that the set returned by the default getSupportedCapabilities rejects modification, and that each builder returns a new set each time, so two providers never share mutable state.

@@ -1,8 +1,10 @@
 /*
  * Supplies default answers for the ScoreProviderTool contract, so a concrete score provider only
- * has to implement getHandle and override the behaviours it supports. Capability queries mostly
- * answer false or null. Grade-center points changes, grade-change notifications, clearing
- * attempts, showing grades and blocking the current user from grading answer true instead.
+ * has to implement getHandle and override the behaviours it supports. Capability flags are read
+ * from one set of ProviderCapability values; by default it holds grade-center points changes,
+ * grade-change notifications and clearing attempts, and a subclass either overrides
+ * getSupportedCapabilities or overrides a single flag method. Other queries mostly answer false
+ * or null, while showing grades and blocking the current user from grading answer true.
  * getContentHandlerHandle reuses getHandle, and handleNeedsGrading rejects every call with an
  * exception.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,87 @@
 	 * Handle identifying this score provider.
 	 */
 	public abstract String getHandle();
+
+	/**
+	 * Capabilities a score provider can declare in one place instead of overriding the matching
+	 * flag method. Each constant is read by exactly one flag method of this class. Flags that take
+	 * a gradable item answer the same for every item when read from the set; a provider needing a
+	 * per-item answer still overrides the flag method itself.
+	 */
+	protected enum ProviderCapability
+	{
+		/** Read by {@link BaseScoreProviderTool#supportsResetAll()}. */
+		RESET_ALL,
+		/** Read by {@link BaseScoreProviderTool#supportsViewAllActivity()}. */
+		VIEW_ALL_ACTIVITY,
+		/** Read by {@link BaseScoreProviderTool#supportsAnonymousGrading()}. */
+		ANONYMOUS_GRADING,
+		/** Read by {@link BaseScoreProviderTool#supportsTrueAnonymousGrading()}. */
+		TRUE_ANONYMOUS_GRADING,
+		/** Read by {@link BaseScoreProviderTool#supportsDelegatedGrading()}. */
+		DELEGATED_GRADING,
+		/** Read by {@link BaseScoreProviderTool#supportsViewAttemptWithNullId(GradableItem)}. */
+		VIEW_ATTEMPT_WITH_NULL_ID,
+		/** Read by {@link BaseScoreProviderTool#supportsGradeCenterPointsChange()}. */
+		GRADE_CENTER_POINTS_CHANGE,
+		/** Read by {@link BaseScoreProviderTool#supportsViewMultipleAttemptsDirectly()}. */
+		VIEW_MULTIPLE_ATTEMPTS_DIRECTLY,
+		/** Read by {@link BaseScoreProviderTool#canCreateGradeChangeNotifications()}. */
+		GRADE_CHANGE_NOTIFICATIONS,
+		/** Read by {@link BaseScoreProviderTool#supportsClearingAttempts(GradableItem)}. */
+		CLEARING_ATTEMPTS
+	}
+
+	/**
+	 * The capabilities every provider has unless it declares otherwise. Unmodifiable, so a
+	 * subclass that receives it cannot change what other providers see.
+	 */
+	private static final Set<ProviderCapability> DEFAULT_CAPABILITIES = Collections.unmodifiableSet(EnumSet.of(
+			ProviderCapability.GRADE_CENTER_POINTS_CHANGE, ProviderCapability.GRADE_CHANGE_NOTIFICATIONS,
+			ProviderCapability.CLEARING_ATTEMPTS));
+
+	/**
+	 * The capabilities this provider declares. The default holds grade-center points changes,
+	 * grade-change notifications and clearing attempts. A subclass overrides this to declare its
+	 * own set, usually built with {@link #defaultCapabilitiesWith(ProviderCapability...)} or
+	 * {@link #defaultCapabilitiesWithout(ProviderCapability...)}. Null is read as no capabilities.
+	 */
+	protected Set<ProviderCapability> getSupportedCapabilities()
+	{
+		return DEFAULT_CAPABILITIES;
+	}
+
+	/**
+	 * Whether the declared capability set contains the given capability.
+	 */
+	protected boolean hasCapability(ProviderCapability capability)
+	{
+		Set<ProviderCapability> capabilities = getSupportedCapabilities();
+		return capabilities != null && capabilities.contains(capability);
+	}
+
+	/**
+	 * A new, modifiable set holding the default capabilities plus the given ones.
+	 */
+	protected static Set<ProviderCapability> defaultCapabilitiesWith(ProviderCapability... extra)
+	{
+		Set<ProviderCapability> capabilities = EnumSet.copyOf(DEFAULT_CAPABILITIES);
+		Collections.addAll(capabilities, extra);
+		return capabilities;
+	}
+
+	/**
+	 * A new, modifiable set holding the default capabilities minus the given ones.
+	 */
+	protected static Set<ProviderCapability> defaultCapabilitiesWithout(ProviderCapability... removed)
+	{
+		Set<ProviderCapability> capabilities = EnumSet.copyOf(DEFAULT_CAPABILITIES);
+		for (ProviderCapability capability : removed)
+		{
+			capabilities.remove(capability);
+		}
+		return capabilities;
+	}
 	
 	@SuppressWarnings( "deprecation" )
 	public String getTypeName(GradableItemInfo gradableItem)
@@ -43,7 +127,7 @@
 
 	public boolean supportsResetAll()
 	{		
-		return false;
+		return hasCapability(ProviderCapability.RESET_ALL);
 	}
 	
 	@SuppressWarnings( "deprecation" )
@@ -61,7 +145,7 @@
 	
 	public boolean supportsViewAllActivity()
 	{
-		return false;
+		return hasCapability(ProviderCapability.VIEW_ALL_ACTIVITY);
 	}
 
 	@SuppressWarnings( "deprecation" )
@@ -82,35 +166,36 @@
 
 	public boolean supportsAnonymousGrading()
 	{
-		return false;
+		return hasCapability(ProviderCapability.ANONYMOUS_GRADING);
 	}
 
 	public boolean supportsTrueAnonymousGrading()
 	{
-		return false;
+		return hasCapability(ProviderCapability.TRUE_ANONYMOUS_GRADING);
 	}
 
 	public boolean supportsDelegatedGrading()
 	{
-		return false;
+		return hasCapability(ProviderCapability.DELEGATED_GRADING);
 	}
 
 	public boolean supportsViewAttemptWithNullId(GradableItem item)
 	{
-		return false;
+		return hasCapability(ProviderCapability.VIEW_ATTEMPT_WITH_NULL_ID);
 	}
 
 	public boolean supportsGradeCenterPointsChange()
 	{
-		// Unlike most capability flags here, this defaults to true, so a subclass must override it
-		// to forbid points changes.
-		return true;
+		// Unlike most capability flags here, this defaults to true, because the default capability
+		// set holds GRADE_CENTER_POINTS_CHANGE; a subclass drops it from its set or overrides this
+		// method to forbid points changes.
+		return hasCapability(ProviderCapability.GRADE_CENTER_POINTS_CHANGE);
 	}
 
 	@SuppressWarnings( "deprecation" )
 	public boolean supportsViewMultipleAttemptsDirectly()
 	{
-		return false;
+		return hasCapability(ProviderCapability.VIEW_MULTIPLE_ATTEMPTS_DIRECTLY);
 	}
 
 	/**
@@ -156,11 +241,11 @@
 	
 	public boolean canCreateGradeChangeNotifications()
 	{
-		return true;
+		return hasCapability(ProviderCapability.GRADE_CHANGE_NOTIFICATIONS);
 	}
 	
 	public boolean supportsClearingAttempts(GradableItem gradableItem){
-		return true;
+		return hasCapability(ProviderCapability.CLEARING_ATTEMPTS);
 	}
 	
 	public String getGradeQuestionsUrl(String attemptDefId,String courseId)
